The rolling metric only reports averages. For traffic history that hides bursts: a second with a large spike followed by quiet seconds looks the same as steady light traffic. Callers need to ask for the busiest single interval within the same window they already average over.

That window should follow exactly the same rules the average uses. It should cycle stale buckets first, cover only the intervals that have passed since the metric started, and end at the last completed interval. Averages themselves must keep returning exactly what they return today.

Today `averageOver` does four things in one block. It calls `add(0)` so that buckets skipped since the last update are zeroed. It works out `index` as the bucket before `currentIndex`, wrapping 0 to 59. It limits `intervals` to `actualIntervals`, which is the number of whole intervals between `startTime` and one interval before `lastUpdate`, plus one. Finally it sums the buckets in the window and divides by the limited `intervals`. The summing part has three shapes. A request of `intervalCount` or more sums every bucket. A window that fits below `index` sums a single run. A window that wraps sums the tail of the array and then 0 through `index`.

Nothing in the class exposes any other view of that window. The serial handler reads `averageOver(5)`, `averageOver(1)` and `averageOver(window)`, so averages are all it can get. A maximum over the same buckets is the natural companion for a traffic counter, because it shows bursts that an average flattens.

The simplest route would be another copy of the whole block with the sum replaced by a max. The file already has such a copy in `averageWindow`, and a third duplicate of the wrap arithmetic is exactly the kind of thing that drifts apart later. Instead I split the existing logic into two private helpers and build both the average and the new peak on them. `clampIntervals` does the cycling and the limit to `actualIntervals`. `windowValues` returns the bucket values that fall in a window of a given, already limited, size. `averageOver` then sums what `windowValues` returns and divides as before, and the new public `peakOver` takes the largest of those values. I leave `averageWindow` and its own copy alone to keep the change focused on the new query. Its comment, which says it does the same calculation as `averageOver`, stays true.

The split has to preserve the order of effects. In the current method `index` is computed after `add(0)` and before the clamp. The clamp only reads `lastUpdate` and `startTime` and changes nothing, and `index` depends only on `currentIndex`, which `add(0)` has already set. So computing `index` inside `windowValues`, after `clampIntervals` has run, yields the same bucket. `steppedBack` and `actualIntervals` move into `clampIntervals` unchanged, including the truncating integer division, so the limit comes out identical.

`windowValues` keeps the three shapes of the current sum, but each one stores into an array rather than adding to a total. For `intervals >= intervalCount` it copies all 60 buckets in index order. That branch includes the bucket at `currentIndex`, which is still in progress. The current average includes it there too, so I keep that rather than quietly changing which buckets a large request sees. For the single run it copies `index - intervals + 1` through `index`. For the wrap it copies from `intervalCount + index - intervals + 1` up to the end and then 0 through `index`. The wrap branch yields `intervalCount - (intervalCount + index - intervals + 1) + (index + 1)` values, which reduces to `intervals`, so an array of length `intervals` fits it exactly. The order of the values does not matter for either a sum or a max, so I make no promise about it.

The average's existing quirk must survive. When more than 60 intervals are requested on a metric that has run a long time, the limit leaves `intervals` above 60. The sum then covers 60 buckets but the divisor stays `intervals`. `averageOver(100)` therefore still divides a 60-bucket total by 100. The new `averageOver` divides by `intervals` as before, not by the array length, so that result stays the same.

Zero and negative requests need care. The current method returns 0 when the limited `intervals` is 0, and I keep that check in `averageOver` before any division. A negative request does not hit the zero check today. It falls into the single-run branch, because `index >= intervals - 1` always holds, and the loop start lies above `index`, so nothing is summed. The result is 0 divided by a negative number. `windowValues` returns an empty array for any `intervals <= 0`, so `averageOver` sums nothing and performs the same division, and the result is unchanged.

For `peakOver` an empty window has no maximum. I report 0 in that case, which matches `averageOver` reporting 0 for a zero-length window. `add` accepts any amount, including negative ones, so a bucket can hold a negative count. For that reason the running maximum starts from the first value in the window rather than from 0. Otherwise a window made entirely of negative buckets would wrongly report 0.

`peakOver` returns an `int`, not a `double`. Buckets are `int` and a maximum of them is one of them, so there is no fraction to carry. It is `public final` like `averageOver`, so the serial handler can call it in the same way it calls the averages.

Take an example. Three seconds after construction, with `currentIndex` at 12 and buckets 9, 10 and 11 holding 4, 0 and 7. `clampIntervals(60)` computes `steppedBack` as roughly two seconds after `startTime`, giving `actualIntervals` of 2 + 1 = 3, so the window becomes 3. `windowValues(3)` sets `index` to 11, and since 11 >= 2 it takes buckets 9 through 11. `averageOver(60)` returns 11 / 3, about 3.67, as it does today. `peakOver(60)` returns 7.

A wrapping example. Long after start, with `currentIndex` at 3 and a request for 5, `index` is 2 and 2 < 4, so the window is buckets 58, 59, 0, 1 and 2. If those hold 1, 9, 2, 0 and 3, the average is 15 / 5 = 3.0 under both the current and the new code, and `peakOver(5)` is 9. Now take a request for 100 on the same long-running metric. It keeps 100 after the clamp, so the average is the 60-bucket total over 100, as before, and the peak is the largest of all 60 buckets, including the one in progress.

Calling `peakOver` cycles the metric through `add(0)` just as `averageOver` does. Reading a peak therefore zeroes stale buckets and moves `currentIndex` and `lastUpdate` exactly as reading an average would. That is intended, because a peak over buckets that were never cleared would report traffic from a previous lap of the ring.

The class comment describes the metric only as a counter with intervals. I extend it to say that it reports both averages and the peak over a window, so the new query is discoverable. The debug dump stays as it is, since nothing asked for its text to change.

A test should hold the clock-driven behaviour steady, probably by adding counts and reading back within the same second. It should pin that `averageOver` gives the same values as before for a fitting window, a wrapping window, a window larger than 60 and a window of zero. It should check that `peakOver` returns the largest bucket in each of those windows, and 0 when the window is empty. It should also show that a window of only negative buckets reports the least negative value rather than 0.

@@ -5,7 +5,8 @@
 import java.util.Date;
 
 /// <summary>
-/// Basic metric counter, with "n" intervals as the measurement.
+/// Basic metric counter, with "n" intervals as the measurement. Reports the average and the peak
+/// (busiest single interval) over a window of recent intervals.
 /// </summary>
 public final class RollingMetric implements Debuggable {
 
@@ -107,28 +108,8 @@
     /// Get the average per interval over the last 'intervals' intervals.
     /// </summary>
     public final double averageOver(int intervals) {
-        // Cycle, in case the metric hasn't been recently updated.
-        add(0);
-        // Subtract one to use the last-ticked interval.
-        int index = currentIndex - 1;
-        // Take the last update time one interval back, without changing lastUpdate.
-        long steppedBack = lastUpdate.getTime() - (intervalSeconds * 1000);
-
-        // Averages end at the bucket before currentIndex, the last completed interval. Index 0
-        // wraps to 59.
-        if (index < 0) {
-            // Wrap to the end of the metric.
-            index = intervalCount - 1;
-        }
-        // Get the number of intervals, whether or not the metric has recently been updated.
-        long actualIntervals = ((steppedBack - startTime.getTime()) / (intervalSeconds * 1000)) + 1;
-        // steppedBack is one interval before lastUpdate, so this is whole intervals since startTime
-        // plus one. Three seconds after construction, a request for 60 divides by 3.
-        if (actualIntervals < intervals)
-        {
-            // Use the actual number of intervals passed, which is less than the specified.
-            intervals = (int)actualIntervals;
-        }
+        // Cycle, and limit to the number of intervals that have actually passed.
+        intervals = clampIntervals(intervals);
 
         // A request for zero intervals returns 0 rather than dividing by zero.
         if (intervals == 0) {
@@ -136,33 +117,33 @@
             return 0;
         } else {
             int totalValue = 0;
-            // Get the total value prior to cycling, and see how many indexes have been added to.
-            if (intervals >= intervalCount) {
-                // Add all indexes.
-                for (int i = 0; i < intervalCount; i++) {
-                    totalValue += buckets[i];
-                }
-            } else {
-                // Sums the last intervals buckets ending at index. When they wrap, e.g. index 2
-                // and intervals 5, it adds 58, 59, 0, 1 and 2.
-                if (index >= intervals - 1) {
-                    // Add the last n number of updated intervals.
-                    for (int i = index - intervals + 1; i <= index; i++) {
-                        totalValue += buckets[i];
-                    }
-                } else {
-                    // Add the last partial and absolute number of updated intervals.
-                    for (int i = (intervalCount + index - intervals + 1); i < intervalCount; i++) {
-                        totalValue += buckets[i];
-                    }
-                    for (int i = 0; i <= index; i++) {
-                        totalValue += buckets[i];
-                    }
-                }
-            }
-            // Average the metric.
+            int[] values = windowValues(intervals);
+            for (int i = 0; i < values.length; i++) {
+                totalValue += values[i];
+            }
+            // Average the metric. The divisor stays intervals, even when more than intervalCount.
             return (double) totalValue / (double) intervals;
         }
+    }
+
+    /// <summary>
+    /// Get the highest single interval count over the last 'intervals' intervals.
+    /// </summary>
+    public final int peakOver(int intervals) {
+        // Cycle and limit the window exactly as averageOver does.
+        int[] values = windowValues(clampIntervals(intervals));
+        // An empty window has no peak, so report 0 as averageOver reports an average of 0.
+        if (values.length == 0) {
+            return 0;
+        }
+        // Start from the first value, since add() accepts negative amounts.
+        int peak = values[0];
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] > peak) {
+                peak = values[i];
+            }
+        }
+        return peak;
     }
 
     /**
@@ -219,6 +200,75 @@
         }
     }
 
+    /// <summary>
+    /// Cycle the metric, and limit 'intervals' to the number of intervals passed since it started.
+    /// </summary>
+    private int clampIntervals(int intervals) {
+        // Cycle, in case the metric hasn't been recently updated.
+        add(0);
+        // Take the last update time one interval back, without changing lastUpdate.
+        long steppedBack = lastUpdate.getTime() - (intervalSeconds * 1000);
+        // Get the number of intervals, whether or not the metric has recently been updated.
+        long actualIntervals = ((steppedBack - startTime.getTime()) / (intervalSeconds * 1000)) + 1;
+        // steppedBack is one interval before lastUpdate, so this is whole intervals since startTime
+        // plus one. Three seconds after construction, a request for 60 becomes 3.
+        if (actualIntervals < intervals)
+        {
+            // Use the actual number of intervals passed, which is less than the specified.
+            intervals = (int)actualIntervals;
+        }
+        return intervals;
+    }
+
+    /// <summary>
+    /// Get the bucket values in a window of 'intervals' intervals, already limited by clampIntervals.
+    /// </summary>
+    private int[] windowValues(int intervals) {
+        // Subtract one to use the last-ticked interval.
+        int index = currentIndex - 1;
+
+        // Windows end at the bucket before currentIndex, the last completed interval. Index 0
+        // wraps to 59.
+        if (index < 0) {
+            // Wrap to the end of the metric.
+            index = intervalCount - 1;
+        }
+
+        if (intervals <= 0) {
+            // Nothing falls in an empty or negative window.
+            return new int[0];
+        }
+
+        int[] values;
+        int count = 0;
+        if (intervals >= intervalCount) {
+            // Take all indexes, including the one currently being updated.
+            values = new int[intervalCount];
+            for (int i = 0; i < intervalCount; i++) {
+                values[count++] = buckets[i];
+            }
+        } else {
+            values = new int[intervals];
+            // Takes the last intervals buckets ending at index. When they wrap, e.g. index 2
+            // and intervals 5, it takes 58, 59, 0, 1 and 2.
+            if (index >= intervals - 1) {
+                // Take the last n number of updated intervals.
+                for (int i = index - intervals + 1; i <= index; i++) {
+                    values[count++] = buckets[i];
+                }
+            } else {
+                // Take the last partial and absolute number of updated intervals.
+                for (int i = (intervalCount + index - intervals + 1); i < intervalCount; i++) {
+                    values[count++] = buckets[i];
+                }
+                for (int i = 0; i <= index; i++) {
+                    values[count++] = buckets[i];
+                }
+            }
+        }
+        return values;
+    }
+
     @Override
     public final DebugStrings getDebugStrings() {
         DebugStrings strings = new DebugStrings();
